When a hit round starts, the player gets five seconds to tap the button before 0 is submitted for them. Nothing on screen shows this. The button's background changes, but the player cannot see how much time is left. Many will only learn there was a deadline when the button disables itself.

The button should show the seconds remaining while a round is armed, counting down to the automatic submit. Once a hit count is sent, either by a tap or by the timeout, the button should return to its normal text. The five-second limit and what gets submitted stay the same.

Today `startCountdown` builds `Observable.interval(5L, TimeUnit.SECONDS).take(1L)`. That emits a single tick after five seconds. In `onNext` it clears `ready`, disables `mBtnStart` and calls `submitHitNumber(0)`. The handle is kept in `subscription`, and `submitHitNumber` disposes it, so a tap cancels the pending timeout. The timing logic is sound. What is missing is feedback: during those five seconds the only visible change is the background that `enableStartButton` sets. A countdown that cannot be seen is the weakness here, because the deadline decides whether the player's round counts as 1 or as a default 0.

The natural fix is to keep the same overall duration but tick once per second. I will switch to `interval(1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)` with a new constant of 5. Each tick updates the button text with the seconds left. On the last tick, the existing timeout branch runs unchanged: `ready = false`, disable the button, submit 0. The five seconds move into a named constant so the initial display and the tick count cannot drift apart.

I considered a separate timer just for the display, leaving the five-second single-shot timer alone. That gives two streams that both have to be cancelled on a tap and on destroy, and they could disagree by a tick. One stream that both displays and fires keeps the existing cancel path intact. Disposing `subscription` in `submitHitNumber` still stops everything, and AutoDispose on `ON_DESTROY` still covers the lifecycle.

Tick values from `interval` start at 0, so the remaining time after tick `aLong` is `COUNTDOWN_SECONDS - (aLong + 1)`. While that is positive, `onNext` only shows it and returns. When it reaches 0, the timeout path runs. Take an armed round with nobody tapping. At arming the button shows 5. At 1 s (tick 0) it shows 4, and at 4 s (tick 3) it shows 1. At 5 s (tick 4) remaining is 0 and 0 is submitted, exactly five seconds after arming, as today. If the player taps at about 2.5 s, the button is showing 3. `submitHitNumber(1)` disposes the stream and sends 1, as before.

The button's own text has to come back after the countdown. `enableStartButton` captures `mBtnStart.getText().toString()` into a field before the first number is written. It captures only when the field is still null. Otherwise a second start event arriving mid-countdown would capture something like "(3s)" as the label. A helper formats the remaining time. It shows just the seconds with an "s" if the button has no text of its own, since it may be purely image-based through its backgrounds. If the button does have a label, it appends the seconds in parentheses. A second helper writes the captured label back.

The label is restored in `submitHitNumber`, right after the subscription is disposed. That one place covers both a tap and the timeout, because the timeout also goes through `submitHitNumber(0)`. It also runs before the request, so the stale number never sits on the button during loading. The `onSuccess` branch that re-enables the button for another round needs nothing extra. The label is already back by then, and the next start event will show a fresh countdown.

One related gap becomes visible once the button shows a number. `startCountdown` never disposes an earlier stream before subscribing. A second start event while a countdown runs would leave two streams writing different numbers, and the older one could submit 0 on its own schedule. Only the newest handle would be cancellable by a tap. So `startCountdown` now disposes any existing `subscription` first. This keeps the one-timer-per-round assumption that the `subscription` field comment already relies on.

The comment above the interval described "a single tick after five seconds because of take(1)". That is no longer true, so it is rewritten to describe the per-second ticks. The comment in `enableStartButton` mentions "the five-second countdown" and now also says the remaining seconds appear on the button. The `subscription` field comment about preventing a double submit is still accurate.

Nothing callers rely on changes. `ready` is still set to true in `enableStartButton` before the countdown starts. Code that waits on `hit.ready` after a start event still sees it. `mBtnStart` stays the bound public field, and `onClick` keeps its signature and guard. The request parameters, URL, retry policy and success handling are untouched. The total time before the automatic 0 is still five seconds.

A test should arm a round and then advance the scheduler. It should check that the button text steps through 5, 4, 3, 2, 1 and that the submit with hitNumber 0 happens only at the fifth second. A second test should tap mid-countdown and check that the original label is back, that only hitNumber 1 is sent, and that no later tick changes the text. A third should fire two start events a second apart and check that only one submit of 0 happens.

@@ -59,6 +59,15 @@
     public volatile boolean submitting = false;
     @BindView(R.id.btn_hit)
     public AppCompatButton mBtnStart;
+    /**
+     * Length of the countdown that starts with each round; when it runs out, 0 is submitted.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Button text captured when a round is first armed, so the seconds shown during the countdown
+     * can be replaced by it again once a hit count is submitted.
+     */
+    private String hitLabel;
 
     @Override
     public boolean onBackPressed() {
@@ -112,10 +121,16 @@
 
     public final void startCountdown() {
 
-        // Emits a single tick after five seconds because of take(1), and is disposed automatically
-        // on ON_DESTROY.
-        Observable.interval(5L, TimeUnit.SECONDS)
-                .take(1L)
+        // A countdown still running from an earlier start event is dropped so only one timer can
+        // submit for this round.
+        if (subscription != null){
+            subscription.dispose();
+        }
+
+        // Ticks once per second for COUNTDOWN_SECONDS seconds, showing the remaining time on the
+        // button, and is disposed automatically on ON_DESTROY.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -127,6 +142,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        long remaining = COUNTDOWN_SECONDS - (aLong + 1);
+                        if (remaining > 0){
+                            showRemaining(remaining);
+                            return;
+                        }
                         //如果还未开始游戏  提交一次默认值
                         ready = false;
                         // The button is disabled and ready cleared before 0 is sent, so a tap
@@ -156,6 +176,7 @@
         if (subscription != null){
             subscription.dispose();
         }
+        restoreLabel();
 
         // The login screen's bindPad stores PAD_GROUP_INDEX 1-based, so it is sent unchanged as
         // the group id; 0 means nothing was saved.
@@ -240,10 +261,35 @@
 
     public final void enableStartButton() {
         // Arms a round by changing the background, setting ready and starting the five-second
-        // countdown; it is reached from onHitStart on the UI thread.
+        // countdown, whose remaining seconds are shown on the button; it is reached from
+        // onHitStart on the UI thread.
         mBtnStart.setBackgroundResource(2131165303);
+        if (hitLabel == null){
+            hitLabel = mBtnStart.getText().toString();
+        }
         ready = true;
+        showRemaining(COUNTDOWN_SECONDS);
         startCountdown();
+    }
+
+    /**
+     * Shows the seconds left before 0 is submitted, after the button's own text if it has one.
+     */
+    private void showRemaining(long seconds) {
+        if (hitLabel == null || hitLabel.length() == 0){
+            mBtnStart.setText(seconds + "s");
+        }else {
+            mBtnStart.setText(hitLabel + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Puts back the button text captured in enableStartButton once the countdown is over.
+     */
+    private void restoreLabel() {
+        if (hitLabel != null){
+            mBtnStart.setText(hitLabel);
+        }
     }
 
     private void enableStartOnUi() {
